The TLS setup in this class is written out twice. `createCertificate` and the string overload of `getOkHttpClient` each build a `TrustManagerFactory`, initialise it from a key store, and create and initialise a "TLS" `SSLContext` by hand. `sendRequestToApiSection` also mixes URL assembly, request building and response handling in one long body.

I want each of these steps written once and the request method reduced to its outline. Every observable result should stay as it is today: returned strings, nulls, thrown exceptions, trust choices and the URLs produced.

The class does three related jobs, and two of them repeat each other. `createCertificate` reads one certificate into an empty key store and asks the default-algorithm `TrustManagerFactory` for trust managers. It then gets a "TLS" `SSLContext`, initialises it with no key managers and a null random source, and installs the socket factory using the first `X509TrustManager` it finds. The string overload of `getOkHttpClient` does almost the same. It gets a default-algorithm `TrustManagerFactory`, initialises it with a null key store so the system trust store is used, and gets a "TLS" `SSLContext`. It initialises that context with no key managers and a fresh `SecureRandom`, then installs the socket factory by casting `trustManagers[0]`. The factory lines and the context lines are the same in both places. Only the key store argument and the random source differ.

That repetition is the awkwardness I want gone. The two call sites can drift apart quietly. If someone changes the protocol name or the way the factory is initialised in one place, the other keeps the old form. I plan two small private helpers, and both throw `GeneralSecurityException`. The first takes a `KeyStore` and returns the trust managers. The second takes trust managers and a random source and returns an initialised "TLS" context. The exceptions thrown inside them today are `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`. All of these are subclasses of `GeneralSecurityException`, so one `throws` clause covers them. That type needs a new import, and I add it next to the other `java.security` imports.

I considered going further and pulling the socket-factory installation into a helper as well. The two sites differ in a way that callers can see, though. `createCertificate` loops and installs nothing if no `X509TrustManager` is present. `getOkHttpClient` casts the first element and lets a `ClassCastException` escape as a `RuntimeException`. Merging those would force one of the two behaviours onto the other, and that is a change in results, not a refactor. So each site keeps its own way of picking the trust manager, and only the construction that is truly shared moves out.

One detail in `createCertificate` changes shape but not meaning. It currently calls `tmf.getTrustManagers()` twice, once for `sc.init` and once for the loop. After the change it fetches the array once and uses it for both. With the standard factories both calls return the same managers, so the loop still sees the same first `X509TrustManager` that the context was built with. The method still returns null from its catch on any failure. The builder is still touched only inside the loop, after the context exists, so the promise in its comment holds.

In `getOkHttpClient(String)` the order of work stays the same. The trust managers are loaded, the context is created with `new SecureRandom()`, and only then is `trustManagers[0]` cast. The comment about the cast failing and being rethrown is still accurate. The comment about a null `KeyStore` selecting the system default store moves next to the call that passes null. I repeat the same note on the helper so the meaning of null is documented where it is handled.

Passing a literal null to the new helper is not ambiguous. It has a single `KeyStore` parameter. Inside it, `init` is called with a variable typed `KeyStore`, so overload resolution picks `init(KeyStore)` and not the `ManagerFactoryParameters` form. The original code needed the explicit cast only because it passed a bare null.

The second half is `sendRequestToApiSection`. After the encryption step and the JSON body, the method parses the server address, appends path segments, builds the request, executes it and interprets the response, all inline. I plan to move the URL assembly into one private helper that takes the server string and the varargs fragments. The execute-and-interpret block moves into another helper that takes the client and the request. The public method then reads as its outline: encrypt, create the client, build the body, build the URL, build the request, execute. Its signature and varargs shape do not change, so existing callers compile and behave exactly as before.

Order matters in a few places, and I keep it. The client is still created before the body. The body is still created before the URL is parsed. The URL is still built before the request builder runs. None of these steps has a side effect that another depends on. Keeping the order means any exception still surfaces at the same logical step.

An unparsable address is the edge case most worth stating. `HttpUrl.parse` returns null for a string such as "not a url", and `baseUrl.newBuilder()` then throws a `NullPointerException`. That exception escapes `sendRequestToApiSection`, because the URL is built outside its try block. After the change the same dereference happens inside the URL helper. That call also sits outside the try, which now lives in the execute helper, so the caller still gets the `NullPointerException`. I keep the comment about the null base URL and extend it on the helper to say that the dereference throws. The comment about `addPathSegment` percent-encoding slashes stays beside the loop.

A normal example behaves the same before and after. Take a server address whose path ends in /api and the fragments "apps" and "data". Today the builder starts from the parsed base and adds "apps", then "data", giving a path of /api/apps/data. The helper runs the same loop over the same varargs array and returns the same built `HttpUrl`. A fragment such as "a/b" is encoded as a single segment in both versions and does not add a level.

Response handling is copied into the execute helper unchanged. A successful response returns `response.body().string()`. A failure status returns "Request failed with code: " followed by the code. Any exception during the call prints its stack trace and returns null. The comments about `string()` consuming the body and about failure text being indistinguishable from a body move with the code, because they still describe it exactly. I am not closing the response on the failure path or changing the error text here, since either would be a behaviour change outside this task.

The encryption step, the secret string and the JSON wrapping are untouched. `useServerSelfSigned` still reaches only `encryptData`. The method still returns null before any network activity when encryption throws. The class-level comment and the `sendRequestToApiSection` Javadoc describe behaviour that still holds, so they need no correction.

A test should pin down four things. The public request method, given a fragment list, should hit the expected path with a POST carrying the wrapped `encryptedData` JSON. A non-2xx status should produce the "Request failed with code: " text. An unparsable server address should still raise `NullPointerException` from `sendRequestToApiSection`. On the TLS side, `getOkHttpClient(null)` should return a client with OkHttp's defaults, and a non-null argument should return a client whose socket factory comes from the platform trust managers. `createCertificate` should return null, leaving the builder alone, when the stream holds no valid certificate.

@@ -16,6 +16,7 @@
 import okhttp3.Response;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -46,14 +47,12 @@
             // that was never loaded.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", ca);
-            TrustManagerFactory  tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-
-            sc = SSLContext.getInstance("TLS");
-            sc.init(null, tmf.getTrustManagers(), null);
+            TrustManager[] trustManagers = loadTrustManagers(keyStore);
+
+            sc = createTlsContext(trustManagers, null);
             // sslSocketFactory needs a matching X509TrustManager, so the loop stops at the first
             // one found.
-            for (TrustManager tm : tmf.getTrustManagers()) {
+            for (TrustManager tm : trustManagers) {
                 if (tm instanceof X509TrustManager) {
                     X509TrustManager x509TrustManager = (X509TrustManager) tm;
                     builder.sslSocketFactory(sc.getSocketFactory(), x509TrustManager);
@@ -111,14 +110,10 @@
             OkHttpClient.Builder builder=new OkHttpClient.Builder();
 
             if (terustStoreString!=null) {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system default trust store.
-                trustManagerFactory.init((KeyStore) null);
-                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustManagers, new SecureRandom());
+                TrustManager[] trustManagers = loadTrustManagers(null);
+
+                SSLContext sslContext = createTlsContext(trustManagers, new SecureRandom());
                 // If the first trust manager is not an X509TrustManager, the cast throws and the
                 // catch below rethrows it as a RuntimeException.
                 builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
@@ -129,6 +124,26 @@
         catch (Throwable e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds trust managers from the given key store with the default algorithm. A null store
+     * makes the factory use the system default trust store.
+     */
+    private static TrustManager[] loadTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * Creates a TLS context with no key managers around the given trust managers. A null random
+     * source lets the provider choose its own.
+     */
+    private static SSLContext createTlsContext(TrustManager[] trustManagers, SecureRandom random) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, random);
+        return sslContext;
     }
 
 
@@ -158,7 +173,22 @@
         String json = "{\"encryptedData\": \"" + encryptedData + "\"}";
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
 
-        // An unparsable server address leaves the base URL null
+        HttpUrl fullUrl = buildApiUrl(apiServer, requestMethod);
+
+        // Create a new Request with the POST method and the RequestBody
+        Request.Builder reqBuilder = new Request.Builder();
+        reqBuilder.url(fullUrl);
+        reqBuilder.method("POST",body);
+        Request request = reqBuilder.build();
+
+        return executeForText(client, request);
+    }
+
+    /**
+     * Parses the server address and appends each fragment as one path segment. An unparsable
+     * server address leaves the base URL null, so newBuilder throws a NullPointerException.
+     */
+    private static HttpUrl buildApiUrl(String apiServer, String... requestMethod) {
         HttpUrl baseUrl = HttpUrl.parse(apiServer);
         HttpUrl.Builder builder = baseUrl.newBuilder();
         for (String pathFragment : requestMethod) {
@@ -166,17 +196,13 @@
             // another path level.
             builder.addPathSegment(pathFragment);
         }
-        HttpUrl fullUrl = builder.build();
-
-
-
-
-        // Create a new Request with the POST method and the RequestBody
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(fullUrl);
-        reqBuilder.method("POST",body);
-        Request request = reqBuilder.build();
-
+        return builder.build();
+    }
+
+    /**
+     * Executes the call synchronously and returns the body text, a failure message or null.
+     */
+    private static String executeForText(OkHttpClient client, Request request) {
         try {
             // Execute the request and get the response
             Response response = client.newCall(request).execute();
